Sending a cancel request to the playlist service does more than cancel. It stops the whole service, so any save, load or expand already queued behind the running job is silently thrown away. No broadcast says what happened to them, and callers waiting for a saved or loaded event wait forever. A cancel also interrupts a save in the middle of writing, although shutdown deliberately lets saves finish.

A cancel should stop only the work that was asked for before it. Jobs queued ahead of it should report that they were cancelled. Saves should always complete. Anything requested after the cancel should still run.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, sets the state of whatever loader sits in the loader field to CANCELLED, calls cancel on whatever expander sits in the expander field, and then calls stopSelf(). After that the intent is passed to super, which queues it, and onHandleIntent later ignores it. Calling stopSelf() tears the service down. When an IntentService is destroyed it quits its worker looper, and every intent still waiting in the queue is discarded. Those jobs never run, and nothing in this class broadcasts anything about them.

The loader handling is also inconsistent. onDestroy skips the loader when the status is SAVING, because a save in progress should be left to finish. onStartCommand has no such check. A cancel arriving during a save marks the save loader cancelled while it writes, and savePlaylist then goes on to set SAVED and broadcast success. The file may or may not have been fully written.

Take a concrete queue: LOAD a.json is running, SAVE b.json and LOAD c.json are waiting, and the user sends CANCEL. Under the present lines the running load ends with CANCELLED_LOADING and an error broadcast carrying a.json. The save of b.json and the load of c.json vanish. The persisted status stays at CANCELLED_LOADING, so nothing in the preference shows that two requests were lost.

What I want is a cancel scoped by queue position. The cancel intent is already queued through super, and that turns out to be the right tool. By the time onHandleIntent reaches the queued cancel, every job that was requested before it has had its turn. So I replace the boolean with an AtomicInteger counting cancels that have arrived but not yet been reached in the queue. onStartCommand increments it before calling super, and the ACTION_CANCEL branch of onHandleIntent decrements it. Any job that starts or finishes while the count is above zero was queued ahead of at least one cancel. Once the worker passes the last queued cancel, the count returns to zero and later jobs run normally. I drop the stopSelf() call. IntentService already stops itself when its queue drains, so the service still goes away once there is nothing left to do.

A plain boolean cleared on the worker thread would fail with two cancels in flight. The first queued cancel would clear it, and jobs sitting between the two cancels would run even though the second cancel came after them. The counter handles that case, and AtomicInteger from the standard library needs only one import. Only the worker thread decrements it. Within one job the count can therefore only grow between two reads, which I rely on in the load branch. I put the read behind a small isCancelPending helper so each branch reads the same way.

The load branch changes in two ways. When a cancel is already pending, the job does not read the file at all, and the playlist is null. The existing cancel check then sets CANCELLED_LOADING and broadcasts the error with the filename. The cancel check also stops looking at the expander. The present condition treats a cancelled expander as a cancelled load. That is harmless only while the service dies after every cancel. Once the service lives on, a leftover cancelled expander from an earlier job would turn every later load into a false cancellation. Now the load branch reacts to a pending cancel or to its own loader having been cancelled.

To keep jobs from seeing each other's state at all, each load, expand and save clears the loader and expander fields when it begins. Clearing them creates a new hazard on the main thread. onStartCommand and onDestroy both read this.loader and this.expander more than once, and the worker could null the field between the null check and the call. Both methods now copy each field into a local and work only on the copy. onDestroy keeps exactly its present conditions, just against the locals.

In onStartCommand the loader is now cancelled only under the same condition onDestroy uses: status not SAVING, and the loader is loading or saving. So a save is never interrupted. The expander is cancelled only when it is pending or running, again as in onDestroy. Without that guard, a cancel arriving just after an expansion finished would mark a completed expander cancelled. The expand branch's later isCancelled check would then discard a playlist that had already been built.

The expand branch today checks cancelled at the start and broadcasts CANCELLED_EXPANDING with the playlist id. Near the end, when the result is null, it broadcasts ERROR_EXPANDING only if cancelled is false. I capture the pending state once, as cancelledAtStart, and use it in both places. The start-of-job report and the end-of-job decision then agree, and a job cancelled before it began is reported exactly once. Clearing the expander at job start matters here too. Before, a cancelled-at-start expand left this.expander pointing at an older expander. If that one had been cancelled, the job broadcast a second CANCELLED_EXPANDING. Now the field is null for such a job. Suppose instead a cancel lands after a failed expansion has returned but before the checks. That job reports ERROR_EXPANDING, since it genuinely failed, instead of going silent as it can today.

Saves are never skipped. A SAVE queued ahead of a cancel still writes its file and broadcasts SAVED or the error. That matches onDestroy's rule and avoids inventing a status the enum may not have. It also covers an expand with EXTRA_SAVE_AFTER_EXPANDING whose expansion succeeded: its save runs even if a cancel arrives during it.

With the new lines, the same example queue goes differently. The running load of a.json has its loader cancelled and reports CANCELLED_LOADING. SAVE b.json runs and reports SAVED. LOAD c.json was queued before the cancel, so it skips the read and reports CANCELLED_LOADING with c.json. Then the cancel itself is reached and the count drops from 1 to 0. A LOAD d.json sent after the cancel reads its file and, if fresh, becomes currentPlaylist as usual. A second example: LOAD, CANCEL, LOAD, CANCEL, LOAD. The first two loads report cancelled, because the count is 2 and then 1 when they run. The last load runs at count 0.

The comments that describe the old behaviour need mending. The class header says cancels flag the service. The field comment says nothing clears the flag. The loader comment says the field is only replaced. The expand comment says a set flag suppresses the broadcast. The comment at the end of onStartCommand says onHandleIntent ignores the cancel. All of these become false, and I rewrite each one to say what the code now does.

A test should pin down several points. Jobs queued ahead of a cancel broadcast cancellation and are never left without a result. A save queued ahead of a cancel still produces BROADCAST_PLAYLIST_SAVED. A job sent after the cancel has been processed runs normally. A cancel with nothing queued leaves the next job unaffected. The static isLoadingOrExpanding and isSavingOrExpanding helpers keep their present behaviour, since they read the same persisted status values.

@@ -4,8 +4,10 @@
  * in a field and also writes it to shared preferences, so the static is... helpers can read it
  * from any context. Results go out as local broadcasts. A playlist that loads or expands
  * successfully becomes the static currentPlaylist, which a later save or expand then works on.
- * Cancel intents are caught in onStartCommand on the main thread, where they flag the service and
- * mark the active loader or expander cancelled while a job may still be running.
+ * Cancel intents are caught in onStartCommand on the main thread, where they are counted and mark
+ * the active loader or expander cancelled while a job may still be running. Load and expand jobs
+ * queued ahead of a cancel report themselves cancelled without doing their work; saves always
+ * run, and jobs queued after the cancel run normally.
  */
 package com.fentaza.AlfarizkiDev;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1600756762_3c4352b34e_PlaylistManager extends IntentService {
     public static final String ACTION_LOAD = "com.fentaza.ExampleStudio.Audioplayer_1600756762_3c4352b34e.PlaylistManager.action.LOAD";
@@ -57,16 +60,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced for each load or save; onStartCommand and onDestroy reach into it from the main
-     * thread to cancel it.
+     * Cleared when each job begins and replaced for each load or save, and the expander likewise
+     * for each expand. onStartCommand and onDestroy take a local copy of each before reaching into
+     * it from the main thread, since the worker thread may clear it at any moment.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel intent on the main thread and read by jobs on the worker thread; nothing
-     * here clears it again.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel intents that onStartCommand has received but onHandleIntent has not reached
+     * yet. It is incremented on the main thread and decremented on the worker thread when the
+     * queued cancel intent itself comes up, so while it is above zero the running job was queued
+     * ahead of at least one cancel. Only the worker thread lowers it, so within one job it can
+     * only grow.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Assigned in onCreate, which runs before any onHandleIntent call, so every broadcast method
      * can use it.
@@ -75,6 +82,23 @@
 
     public Audioplayer_1600756762_3c4352b34e_PlaylistManager() {
         super("Audioplayer_1600756762_3c4352b34e_PlaylistManager");
+    }
+
+    /**
+     * True while a cancel intent has been received but not yet reached in the queue, which means
+     * the job now running was requested before it.
+     */
+    private boolean isCancelPending() {
+        return this.pendingCancels.get() > 0;
+    }
+
+    /**
+     * Drops the loader and expander of the previous job, so a cancel that hit an earlier job is
+     * never mistaken for a cancel of this one.
+     */
+    private void beginJob() {
+        this.loader = null;
+        this.expander = null;
     }
 
     /**
@@ -282,15 +306,18 @@
     @Override
     public void onDestroy() {
         // An active load or save is marked cancelled unless the status is SAVING, so a save in
-        // progress is left to finish.
+        // progress is left to finish. Local copies guard against the worker thread clearing the
+        // fields between the checks.
+        final Playlist.PlaylistLoader activeLoader = this.loader;
         if (this.status != PlaylistStatus.SAVING
-                && this.loader != null
-                && (this.loader.isLoading() || this.loader.isSaving())) {
-            this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (this.expander != null
-                && (this.expander.isPending() || this.expander.isRunning())) {
-            this.expander.cancel();
+                && activeLoader != null
+                && (activeLoader.isLoading() || activeLoader.isSaving())) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander activeExpander = this.expander;
+        if (activeExpander != null
+                && (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
         }
         super.onDestroy();
     }
@@ -302,17 +329,19 @@
             // Each branch sets a status before doing its work, so readers of the preference can
             // see that a job is under way.
             if (ACTION_LOAD.equals(action)) {
+                this.beginJob();
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra, the default age limit is one day: 1000 * 60 * 60 * 24 =
                 // 86,400,000 ms.
                 final long maxDataAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, maxDataAge);
-                    // Any of the three cancel signals takes priority over a loaded playlist, which
-                    // is then dropped and does not become current.
-                    if (cancelled || (this.loader != null && this.loader.isCancelled()) ||
-                            (this.expander != null && this.expander.isCancelled())) {
+                    // A load queued ahead of a cancel does not read the file at all; it goes
+                    // straight to CANCELLED_LOADING below.
+                    final Playlist playlist = this.isCancelPending() ? null : this.loadPlaylist(filename, maxDataAge);
+                    // A pending cancel or a cancel of this job's own loader takes priority over a
+                    // loaded playlist, which is then dropped and does not become current.
+                    if (this.isCancelPending() || (this.loader != null && this.loader.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -347,6 +376,7 @@
                     this.broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                this.beginJob();
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // Takes a local copy so the whole job works on the same playlist even if
                 // setCurrentPlaylist is called meanwhile.
@@ -372,7 +402,10 @@
                             !"".equals(filename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    // Decided once, so the outcome reported at the end agrees with what is
+                    // reported here.
+                    final boolean cancelledAtStart = this.isCancelPending();
+                    if (cancelledAtStart) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, originalPlaylist.id);
                     } else if (originalPlaylist != null) {
@@ -408,8 +441,8 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     } else {
-                        // A null result without a cancel flag is reported as ERROR_EXPANDING; if
-                        // the service-wide cancel flag is set, nothing is broadcast here.
+                        // A null result is reported as ERROR_EXPANDING unless the job was
+                        // cancelled before it started, which has already been broadcast above.
                         if (expandedPlaylist != null) {
                             this.setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -431,7 +464,7 @@
                                 // Save the playlist
                                 this.savePlaylist(expandedPlaylist, filename);
                             }
-                        } else if (!cancelled) {
+                        } else if (!cancelledAtStart) {
                             // Indicate that expanding the playlist failed
                             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                             // Broadcast that error
@@ -446,6 +479,8 @@
                     this.broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are never cancelled, even when queued ahead of a cancel.
+                this.beginJob();
                 // Get the playlist and filename
                 this.setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; with none, savePlaylist reports
@@ -454,7 +489,9 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 this.savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // The running job was cancelled in onStartCommand. Every job queued ahead of this
+                // cancel has now ended, so it no longer counts against later jobs.
+                this.pendingCancels.decrementAndGet();
             }
         }
     }
@@ -466,20 +503,29 @@
             // Handled here because onStartCommand runs on the main thread at once, while
             // onHandleIntent would only see the cancel after the running job ends.
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                // Cancel the loader, if active
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Counted before the intent is queued below, so the jobs ahead of it in the queue
+                // see the cancel as soon as they start or finish.
+                this.pendingCancels.incrementAndGet();
+                // Cancel the loader, if active; a save in progress is left to finish, just as in
+                // onDestroy
+                final Playlist.PlaylistLoader activeLoader = this.loader;
+                if (this.status != PlaylistStatus.SAVING
+                        && activeLoader != null
+                        && (activeLoader.isLoading() || activeLoader.isSaving())) {
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 // Cancel the expander, if active
-                if (this.expander != null) {
-                    this.expander.cancel();
+                final Playlist.PlaylistExpander activeExpander = this.expander;
+                if (activeExpander != null
+                        && (activeExpander.isPending() || activeExpander.isRunning())) {
+                    activeExpander.cancel();
                 }
-                // Stop the service
-                this.stopSelf();
+                // The service is not stopped here: jobs queued after this cancel still run, and
+                // the service stops itself once its queue is empty.
             }
         }
-        // The cancel intent is still queued through super, and onHandleIntent then ignores it.
+        // The cancel intent is queued through super; when onHandleIntent reaches it, the count of
+        // pending cancels goes back down.
         return super.onStartCommand(intent, flags, startId);
     }
 }
